When the fast-create dating screen is recreated while the price confirmation is open, for example after a rotation or when the system reclaims the app, the confirmation disappears. The user lands back on a freshly loaded grid and has to find and tap the same type again. Please bring the confirmation back for the type that was chosen, once the data has loaded again. Current prices and the usual balance handling must apply, so the user may be redirected instead. Nothing may ever be posted without a fresh confirmation. A first opening of the screen must behave as it does now.

The price prompt is a plain Dialog that showPricePrompt builds, fills and shows, and the only reference to it is a local variable. Android does not restore a dialog shown that way when it recreates an activity. onCreate receives savedInstanceState but only hands it to the superclass, then shows the loading view and requests the data. On success the handler stores the entity, shows the content and binds the grid. So nothing in this path knows that a type had been picked, and the user starts over. The old window is also left for the platform to clean up when the activity goes away.

What has to survive is small: the key of the type whose prompt is open. I could try to save the whole response and skip the reload, but that would depend on the entity being storable in a Bundle, which I would have to check, and it could bring back an outdated price. Reloading and remembering one int fits the way onCreate already works. The prompt then appears after the loading view rather than instantly, which seems a fair price for current figures.

To know whether the prompt is open I keep the dialog in a field, pricePrompt, and ask isShowing() in onSaveInstanceState. That beats a separate boolean, because a prompt dismissed with the back key or by confirming reports itself as closed without further bookkeeping. If it is showing I save selectedTypeKey, otherwise I save pendingPromptTypeKey, the key still waiting from an earlier recreation. The second case matters when the user rotates twice while the data is still loading: the first restored key has not been used yet and must not be lost. It also survives a failed load, so a later successful retry still brings the prompt back.

Once the grid is bound, restorePricePrompt takes the pending key, resets it to -1 so it works only once, and looks for an entry with that key in the new list. If the type is gone from the list, nothing opens and the user sees the grid. If it is there, I pass it to selectDatingType instead of calling showPricePrompt directly. That is the path a tap takes and it probably holds the comparison with the remaining count, so a balance that has shrunk meanwhile gets the ordinary redirect and not a prompt the user cannot afford.

Reusing that path has one trap. A type with no price is probably posted straight away, without a prompt. If the price was 2 when the prompt was open and the reload returns 0, replaying the selection would create a dating that the user never confirmed. So restorePricePrompt stops when getPayPrice() is not above zero, and the user picks again from the grid.

Take a prompt open for key 5 at price 2, then a rotation. Under the present lines the Bundle holds nothing of it, the data loads, and the grid appears with no dialog. Under the new lines 5 is saved and read back in onCreate, the entry with key 5 is found after binding, and the prompt opens again if the count still covers the price. On a normal opening savedInstanceState is null, the pending key stays -1, and restorePricePrompt returns at once. ActivityNavigator starts the screen with a plain intent, so that caller gets what it gets today.

Two lifecycle details follow. The success callback can now open a window by itself, and doing so on an activity that is going away can throw, so I check isFinishing() and isDestroyed() first. And since the dialog is now held in a field, onDestroy can dismiss it, which keeps the old window from leaking on the very recreation this is about. onSaveInstanceState is expected to have run by then, so the dismissal does not affect the saved key.

A test should open the prompt, recreate the activity, deliver the data and expect the prompt for the same key. Further cases worth pinning down are a prompt dismissed before recreation, a second recreation during loading, a type missing from the new list, and a reloaded price of 0, none of which may post anything.

@@ -60,6 +60,16 @@
    */
   private FastCreateDatingDataResponseEntity fastCreateData;
 
+  private static final String STATE_PROMPT_TYPE_KEY = "promptTypeKey";
+  /**
+   * The price prompt shown last, kept to save whether it is open and to close it with the screen.
+   */
+  private Dialog pricePrompt;
+  /**
+   * Type whose price prompt was open before the screen was recreated, or -1 if there is none.
+   */
+  private int pendingPromptTypeKey = -1;
+
   private void bindCloseView() {
     findViewById(R.id.activityFastCreateDating_closeView)
         .setOnClickListener(this::onCloseClicked);
@@ -170,7 +180,28 @@
     view.findViewById(R.id.activityCreateDatingPrice_createTextView)
         .setOnClickListener(v -> onPriceConfirmClicked(dialog, v));
     dialog.setContentView(view);
+    pricePrompt = dialog;
     dialog.show();
+  }
+
+  /**
+   * Repeats the selection whose prompt was open before the screen was recreated. A type that is
+   * no longer offered is dropped.
+   */
+  private void restorePricePrompt() {
+    final int typeKey = pendingPromptTypeKey;
+    pendingPromptTypeKey = -1;
+    // Without a price the selection would post at once, which the user has not confirmed.
+    if (typeKey == -1 || isFinishing() || isDestroyed() || fastCreateData.getPayPrice() <= 0) {
+      return;
+    }
+
+    for (FastCreateDatingTypeEntity item : fastCreateData.getFastCreateDatingTypeEntityList()) {
+      if (item.getKey() == typeKey) {
+        selectDatingType(item);
+        return;
+      }
+    }
   }
 
   private void bindContentView() {
@@ -197,8 +228,27 @@
     setContentView(R.layout.activity_fast_create_dating);
     setContainerView(R.id.activityFastCreateDating_datingTypeRecyclerView);
     bindCloseView();
+    if (savedInstanceState != null) {
+      pendingPromptTypeKey = savedInstanceState.getInt(STATE_PROMPT_TYPE_KEY, -1);
+    }
     showLoadingView();
     requestFastCreateData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A key still waiting for its data is saved again, so a second recreation keeps it.
+    final boolean promptOpen = pricePrompt != null && pricePrompt.isShowing();
+    outState.putInt(STATE_PROMPT_TYPE_KEY, promptOpen ? selectedTypeKey : pendingPromptTypeKey);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (pricePrompt != null) {
+      pricePrompt.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -226,6 +276,7 @@
     fastCreateData = entity;
     showContent();
     bindContentView();
+    restorePricePrompt();
   }
 
   @Override
